The refresh header takes a custom animation name and uses any non-empty value as given, even when the app has no asset by that name. A typo, or a file left out of a build, then costs the header its animation and may well bring the screen down. A name that cannot be opened as an asset should keep the built-in dot animation, just as an empty name does today.

The constructor replaces `mLottieAnimation` whenever `lottieJsonName` is not empty. The only thing it checks is `TextUtils.isEmpty`, so null and "" keep the default, while every other string is taken on trust. The field is what gets passed to `setAnimation`, so a name with no asset behind it goes straight to Lottie. What happens next depends on the library version: probably either an animation that never appears or an exception when loading fails. Neither is reasonable for a pull-to-refresh header, whose text would be perfectly usable without the custom file.

The file already has an answer for an unusable name, which is to keep "ah_ui_dot_loading_animation.json". I want to widen what counts as unusable and leave the fallback as it is. The check is to open the name through the context's `AssetManager` and close the stream at once, treating an `IOException` as "not there". Reacting to a load failure inside Lottie would be the other route, but failure callbacks differ between versions of the library, and loading is probably asynchronous, so the header could sit empty before the default took over. Listing the asset folder and searching it is also possible, but nested names would need splitting into folder and file, whereas `open` accepts the path as it stands.

Take "refresh_dots.json" when no such asset is packaged. Under the present condition it is non-empty, so `mLottieAnimation` becomes "refresh_dots.json" and the default is lost. With the new condition the open fails, `canOpenAsset` returns false and the field stays at "ah_ui_dot_loading_animation.json". If the asset does exist, both conditions are true and the field becomes "refresh_dots.json" either way, so callers passing good names see no difference.

The emptiness test has to stay in front, because it keeps null away from `open`. A name of only spaces passes that test but cannot be opened, so it now falls back too, as does the name of a folder. The check says nothing about content: a file that exists but is not a valid animation is still handed over, and I am leaving that alone because finding out would mean parsing it twice. The cost is one extra open and close on the constructing thread for each non-empty name, which should be small for a packaged asset. The fallback is silent, so a developer with a typo sees the dot animation instead of a failure; that matches how an empty name behaves. The comment on the field says any non-empty argument replaces the default, which stops being true, so it needs rewording along with the one in the constructor.

A test should construct the layout with null, "", a missing name and a packaged name, and pin down that the first three end up with the default asset while the last keeps its own. A packaged name inside a subfolder is worth adding, since it shows that paths are still accepted.

@@ -18,6 +18,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.briretec.client.uicore.R;
 
+import java.io.IOException;
+
 public class JKLottieLoadingLayout extends BaseLoadingLayout {
 
     private TextView mHeaderText;
@@ -26,7 +28,8 @@
     private CharSequence mReleaseLabel;
     private CharSequence mReleaseToCustomLabel;
     /**
-     * Asset name passed to setAnimation; only a non-empty constructor argument replaces it.
+     * Asset name passed to setAnimation; only a constructor argument that can be opened as an
+     * asset replaces it.
      */
     private String mLottieAnimation = "ah_ui_dot_loading_animation.json";
     private LottieAnimationView animationView;
@@ -39,8 +42,9 @@
         animationView = (LottieAnimationView) findViewById(R.id.ah_ui_core_pull_to_refresh_lottie);
         mHeaderText = (TextView) findViewById(R.id.ah_ui_core_pull_to_refresh_text);
 
-        // TextUtils.isEmpty is true for both null and "", so either one keeps the default.
-        if (!TextUtils.isEmpty(lottieJsonName)){
+        // TextUtils.isEmpty is true for both null and "", so either one keeps the default. So does
+        // a name with no asset behind it, which would leave the header without an animation.
+        if (!TextUtils.isEmpty(lottieJsonName) && canOpenAsset(context, lottieJsonName)){
             mLottieAnimation = lottieJsonName;
         }
 
@@ -55,6 +59,20 @@
         // Only assigns the labels; the text view keeps its inflated text until a state method
         // runs.
         setDefaultStyle();
+    }
+
+    /**
+     * Tells whether the name can be opened as an asset. The stream is closed at once; whether the
+     * content is a valid animation is not checked.
+     */
+    private static boolean canOpenAsset(Context context, String assetName) {
+        try {
+            context.getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            // Missing file, or the name of a folder.
+            return false;
+        }
     }
 
     private void setDefaultStyle() {
